The heartbeat encoder always produces a full compressed document, even when there is nothing worth reporting. With no stored entries it still gzips and encodes a payload whose heartbeat list is empty. Entries that hold no dates are written out as well, as an agent with an empty date list. A caller that attaches this string to a request cannot easily tell that it carries no information. It would rather leave the value out than send such a payload. The encoder should be able to leave out entries without dates and report that nothing remains. Existing callers must see exactly the output they get today.

Under the controller's lock, `call()` fetches the storage and collects the daily entries, then calls `pruneStaleDates`. It writes one JSON object per `HeartBeatResult`, holding `agent` and `dates`. It wraps the array with `"version": "2"`, gzips the text into a URL-safe Base64 stream with no padding, and returns the result. No step in that path ever asks whether the payload says anything. An empty entry list still goes through JSON, gzip and Base64. An entry whose `usedDates` is empty becomes an object with an empty `dates` array. The comment above the payload even states that with no entries the array is simply empty. That is the current contract.

The cost lands on the consumer. The controller hands this encoder to `Tasks.call` on its executor, so the result reaches callers as an opaque string. To see whether the string holds any heartbeat, a caller would have to reverse Base64 and gzip and parse the JSON. That is absurd when the encoder already held the information a moment earlier. The natural place to decide "nothing to report" is inside the encoder, under the same lock, right after the entries are collected.

I want this to be opt-in. Today's behaviour is relied on by the existing call site, which builds the encoder from the controller alone, and it has to keep receiving an encoded document in every case. So I keep the single-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field `skipEmpty` next to `controller`. The one-argument path then behaves byte for byte as before. The extra constructor is not a convenience overload. It is the only way to switch the feature on.

With the option on, two things change. In the loop I build the `dates` array first and check its `length()`. If it is zero, I `continue` without adding an object for that agent. After the loop, if the outer `jSONArray` ended up empty, `call()` returns null instead of encoding. I test emptiness on the `JSONArray` rather than on `usedDates` itself. The array is what actually goes into the payload, and the loop already builds it from `usedDates`, so the check needs no guess about that field's collection type. Building it once and reusing it for the `put` also avoids constructing it twice.

I considered returning an empty string for the nothing-to-report case. Null is the clearer signal for "no value". It also cannot be mistaken for a real encoding that happens to be short. The result type is `Object` from a raw `Callable`, so null passes through `Tasks.call` without trouble. A caller that opts in must handle null, and that is the point of opting in.

Ordering matters. The early return sits after `pruneStaleDates` and after the entry loop, still inside the `synchronized` block. Storage maintenance therefore happens whether or not anything is encoded, and the lock is released normally on return. The return also comes before any stream is opened. That means no `ByteArrayOutputStream`, `Base64OutputStream` or `GZIPOutputStream` exists yet, and the close-and-suppress handling needs no change. Whether the daily collection itself has side effects on storage is worth checking, but the option does not change how often either storage method is called.

Two comments become false or incomplete. The file header says the encoder always builds and gzips a JSON document. It now needs to say that empty entries can be skipped and that the result can be null. The payload comment needs the same addition. The rest of the pipeline stays exactly as the lines show: the flag value 11 for Base64, UTF-8 on both ends, and the `version` value.

Some examples. Take storage holding entry A with one date, `2024-01-01`, and entry B with no dates. With the option off, the payload carries both objects, B with `"dates": []`, and is gzipped and encoded as now. With `skipEmpty` true, only A's object is written, and the encoded string holds one heartbeat. Take storage holding no entries at all. Today, and with the option off, the result is the encoding of a document with an empty `heartbeats` array and version `2`. With the option on, `call()` returns null. The same happens when every stored entry has an empty date list.

A test should pin down the following. The one-argument constructor gives `skipEmpty` false, and with it the output still includes date-less entries and still encodes an empty list. With the option on and only empty entries, or none at all, the result is null and `pruneStaleDates` was still invoked. With a mix, decoding the result yields only the entries that have dates. Entries keep their collection order, since the loop still walks `collectDailyEntries` by index and only skips.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored daily heartbeat entries into one compact string. Under the controller's lock it
  * collects the entries, calls pruneStaleDates and builds a JSON document. It then gzips that JSON
- * through a Base64 stream into memory. HeartBeatStoreTask takes the same lock, so encoding and
- * recording never overlap on one controller.
+ * through a Base64 stream into memory. When built with skipEmpty, entries without dates are left
+ * out, and the result is null instead of an encoded document if no entry remains.
+ * HeartBeatStoreTask takes the same lock, so encoding and recording never overlap on one
+ * controller.
  */
 package app.heartbeat;
 
@@ -23,8 +25,20 @@
 public final class HeartBeatEncoder implements Callable {
     public final HeartBeatController controller;
 
+    /*
+     * When set, entries that carry no dates are left out of the payload, and call() returns null
+     * instead of an encoded document when nothing is left to report. Callers that send the result
+     * along with a request can then leave it out altogether.
+     */
+    public final boolean skipEmpty;
+
     public HeartBeatEncoder(HeartBeatController controller) {
+        this(controller, false);
+    }
+
+    public HeartBeatEncoder(HeartBeatController controller, boolean skipEmpty) {
         this.controller = controller;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,13 +51,22 @@
             JSONArray jSONArray = new JSONArray();
             for (int i2 = 0; i2 < collectDailyEntries.size(); i2++) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) collectDailyEntries.get(i2);
+                JSONArray datesArray = new JSONArray(heartBeatResult.usedDates);
+                if (this.skipEmpty && datesArray.length() == 0) {
+                    continue;
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("agent", heartBeatResult.userAgent);
-                jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+                jSONObject.put("dates", datesArray);
                 jSONArray.put(jSONObject);
             }
             // The payload is {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, with one
-            // object per entry. With no entries the array is simply empty.
+            // object per reported entry. With no entries the array is simply empty, unless
+            // skipEmpty is set: then nothing is encoded and the result is null. Stale dates have
+            // been pruned either way.
+            if (this.skipEmpty && jSONArray.length() == 0) {
+                return null;
+            }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("heartbeats", jSONArray);
             jSONObject2.put("version", "2");
